The About screen tracks horizontal swipes but does nothing with them: a leftward swipe lands in an empty branch, and every other swipe is ignored. Users expect a rightward swipe to close the screen, just as the back button does. Only clearly horizontal swipes should count, so that a slanted or vertical drag or a cancelled gesture never closes it.

Today onTouchEvent records the raw X position on ACTION_DOWN, as long as both x1 and x2 are still 0. It updates x2 on every ACTION_MOVE. ACTION_CANCEL falls through into ACTION_UP. There the code checks whether x2 - x1 < -SLIDE_SIZE, but the branch is empty, and then both positions are reset to 0. So the swipe tracking exists and is dead code: no swipe distance changes anything, and apart from the system back key, the only way out of the screen is backImgBtn, whose listener calls finish().

What I want is a rightward swipe longer than SLIDE_SIZE that finishes the activity, the same as the back button. The code itself suggests simply filling the empty branch. That branch tests the wrong direction, though, and it is shared with ACTION_CANCEL, so a gesture the system takes away would still close the screen. I therefore split the two cases. ACTION_UP decides whether to finish. ACTION_CANCEL only resets the positions. That keeps the existing comment about UP and CANCEL resetting the start point true. The empty leftward branch goes away, since a leftward swipe still does nothing. X alone is also not enough. A mostly vertical drag that drifts more than 100 pixels sideways would count as a swipe. So I also track raw Y, in y1 and y2, alongside x1 and x2, and require the horizontal distance to exceed the vertical one. A small resetSlide helper clears all four positions, so that UP and CANCEL cannot drift apart.

Some examples. Take DOWN at rawX 50, rawY 400, then MOVE to 300, 420, then UP. Today x2 - x1 is 250, which is not below -100, so nothing happens. With the new lines, 250 > 100 and 250 > 20, so finish() runs. Take DOWN at 300, 400 and MOVE to 120, 410, giving -180. Today this enters the empty branch. Afterwards nothing matches, and the screen stays open. Take the first gesture again, but ending with ACTION_CANCEL instead of UP. Both before and after, nothing happens except the reset. A DOWN with no MOVE leaves x2 equal to x1, so the distance is 0 and a plain tap never closes the screen.

The ACTION_DOWN guard still tests only x1 and x2, which is enough because y1 and y2 are always set and reset together with them. The activity only gets touches that its child views do not consume. So swipes that start on backImgBtn probably never reach this handler, which is acceptable. Nothing outside the class changes. The menu still starts the screen the same way, and the back button behaves as before.

A test should open the screen, as the existing test already waits for it, and dispatch DOWN, MOVE and UP with a rightward offset well over 100 pixels and a small vertical offset. It should then assert that the activity is finishing. Further cases should pin down that a leftward swipe, a steep diagonal, and the same rightward gesture ended by ACTION_CANCEL all leave the screen open.

@@ -21,6 +21,8 @@
 	// 声明滑动位置变量
 	private float x1 = 0;
 	private float x2 = 0;
+	private float y1 = 0;
+	private float y2 = 0;
 	
 	// 声明滑动距离
 	private final int SLIDE_SIZE = 100;
@@ -91,28 +93,43 @@
 				{
 					x1 = event.getRawX();
 					x2 = x1;
+					y1 = event.getRawY();
+					y2 = y1;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				x2 = event.getRawX();
+				y2 = event.getRawY();
 				break;
-			case MotionEvent.ACTION_CANCEL:
 			// Both positions go back to 0 on UP or CANCEL, which lets the next ACTION_DOWN record
 			// a new start.
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never closes the screen
+				resetSlide();
+				break;
 			case MotionEvent.ACTION_UP:
-				// 手指抬起时滑动距离的判断不做任何处理
-				if (x2 - x1 < -SLIDE_SIZE)
+				// A mostly horizontal swipe to the right closes the screen, like the back button
+				if (x2 - x1 > SLIDE_SIZE && x2 - x1 > Math.abs(y2 - y1))
 				{
+					finish();
 				}
 				// 复位滑动位置
-				x2 = 0;
-				x1 = 0;
+				resetSlide();
 				break;
 			
 			default:
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	// 复位滑动位置
+	private void resetSlide()
+	{
+		x1 = 0;
+		x2 = 0;
+		y1 = 0;
+		y2 = 0;
 	}
 	
 	// 创建监听器
